The banner of recommended apps on the first page of the app market never moves unless the user swipes it. Many people will only ever see the first recommendation, and the dots are the only hint that others exist. The banner should move on to the next app by itself every few seconds and start again from the first after the last. It must stay still while a finger is on it, while another list page is selected, while it is scrolled out of view and while the screen is in the background. A single recommended app should behave as it does today.

The banner is a ViewPager, hotViewPager, whose page changes reach the user in only one way today: a swipe. Its touch listeners exist to protect that swipe from the outer pager and the list, and nothing in the fragment ever asks the banner to change its own page. A user who opens the screen and scrolls down the list sees the first recommended app and none of the others. The need is therefore for something that drives the pager on a clock, plus clear rules for when the clock may run.

The rules are the harder part. There are four pieces of state that matter: whether the fragment is resumed, whether a finger is on the banner, which page of listViewPager is selected, and whether the banner has more than one page. If each event started or stopped the timer on its own terms, the combinations would soon disagree; lifting a finger, for example, could start the clock on a paused screen. I prefer one method, updateHotAdvance, that always cancels the pending step and posts a new one only when canAdvanceHot says every condition holds. Each event then records its own fact and calls that method.

Cancelling first has a second benefit: there is never more than one step pending, however many events arrive. It also means that any event restarts the full interval of 4000 milliseconds. After a manual swipe the user gets the whole interval to look at the banner they chose, rather than whatever was left of the earlier countdown.

For the clock I use a Handler bound to the main looper. Posting through the banner view itself would be shorter, but the banner sits in a list header inside a pager page, so it can be off the window at the moment I post or cancel, and delayed work on a detached view is less predictable. A Handler owned by the fragment does not depend on where the view happens to be. A Timer would need a hop back to the main thread for no gain.

The step itself is small. advanceHot takes the current item, adds one and wraps with the adapter's count. With three recommended apps the banner goes from 0 to 1, from 1 to 2, and then (2 + 1) % 3 gives 0. Under the present lines the same banner sits at 0 for as long as nobody touches it. The dots need no extra work, because setCurrentItem notifies the page listener that already drives hotIndicatorView.

The wrap deserves a choice. A smooth scroll from the last page to the first would sweep backwards through every banner in between, which looks like a mistake. I pass next > 0 as the smooth argument, so forward steps animate and the return to 0 is a plain jump. An endless adapter with a huge count would animate the wrap too, but the count would stop matching the number of apps. A test already expects a count of 1 for one recommended app, and the image views are probably kept one per app, so the same view could be asked to appear twice.

A single recommended app is the simplest edge case. getCount() returns 1, the check for more than one page fails, and nothing is ever posted. That also leaves the existing single-app test without a repeating task on the main looper. With no results no adapter is set, canAdvanceHot sees null and returns false, and the header stays as it is.

Touch needs care because the events are split between two listeners. The finger first lands on the banner image, which is clickable and takes the gesture. If the banner pager then decides the gesture is a swipe, the image gets a cancel and later moves go to the pager's own listener. Both listeners therefore pass their event to trackHotTouch, which treats everything except an up or a cancel as a held finger. The cancel restarts the countdown briefly, and the next move stops it again. A finger that freezes completely right after that cancel for the whole interval could still see a step, which I accept as very unlikely.

When the list takes a vertical drag away from the image, the image also gets a cancel, so the hold is released there as well. A tap ends with an up, the countdown restarts, and opening the detail screen then pauses the fragment. Both listeners still return false, so clicks and swipes are handled as before.

The lifecycle gives the outer limits. onResume sets hotResumed and onPause clears it. onPause also clears hotTouched, because a gesture interrupted by leaving the screen may never deliver its final event, and a stale flag would keep the banner frozen after the return. Since updateHotAdvance runs after the flags change, pausing removes the pending step, and the Handler does not hold on to the fragment once it is paused.

The order of arrival does not matter. The banner is fetched asynchronously, so the response can come before or after the fragment is resumed. When it comes, the end of the success path calls updateHotAdvance: if the fragment is in front, the countdown starts, and if the user has already left, hotResumed is false and nothing is posted until the next onResume.

The outer pager is the remaining switch. The page next to the selected one normally stays attached, so a check on visibility alone would let the banner run while the user reads the second list. The selection callback therefore calls updateHotAdvance, and canAdvanceHot compares the current item with HOT_PAGE. Using that constant in the switch that builds the pages as well keeps the banner's position in one place. Other screens open this fragment by its class, and that keeps working unchanged.

Scrolling the list raises no event in this fragment, so I handle it at the moment of the step. A list normally detaches a header that has scrolled away, in which case isShown returns false and advanceHot does nothing. The countdown is posted again, and the banner moves on from the same app once it is back. One posted check every four seconds is cheaper than adding a scroll listener that could collide with one the list view probably installs for its own paging.

A test should use three recommended apps and advance the main looper one interval at a time, expecting positions 1, 2 and 0. It should then check that the position holds after onPause, after listViewPager moves to page 1, and between a down and an up event on a banner image. A case with one app should show that the banner stays at 0 with nothing pending. One visible limit remains: if the next image is slow to arrive, the banner can step onto a blank page, just as a quick swipe can today.

@@ -2,7 +2,10 @@
  * Shows the app market screen: a swipeable pager of three app lists kept in step with a segment
  * control, plus back and search buttons. The first page is a paged app list whose header is a
  * banner of recommended apps. The banner is fetched asynchronously, each banner image opens that
- * app's detail screen, and a row of dots follows the current banner. The base class calls
+ * app's detail screen, and a row of dots follows the current banner. The banner also moves on to
+ * the next app by itself at a fixed interval, and jumps back to the first after the last. It does
+ * so only while the screen is resumed, the first page is selected and no finger is on the banner;
+ * updateHotAdvance is the one place that starts and stops this. The base class calls
  * onCreateView2 and then initViews and initListeners, so the views found in initViews exist before
  * listeners attach. The banner fields are set only when the first page is built, and loadHot
  * writes through them.
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -49,6 +54,17 @@
 
 public class AppMarketFragment extends CMBaseFragment {
 
+    /**
+     * Time in milliseconds that one recommended app stays in the banner before the next one
+     * follows.
+     */
+    protected static final long HOT_ADVANCE_INTERVAL = 4000;
+
+    /**
+     * Position in listViewPager of the page that carries the banner.
+     */
+    protected static final int HOT_PAGE = 0;
+
     protected View backView;
     protected View searchView;
     protected SegmentView segmentView;
@@ -62,6 +78,34 @@
     protected ViewPager hotViewPager;
     protected IndicatorView hotIndicatorView;
 
+    /**
+     * Carries the banner's countdown on the main thread. It belongs to the fragment and not to the
+     * banner view, because the view can be detached while a step is posted or cancelled.
+     */
+    protected final Handler hotHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; the banner never moves by itself outside that time.
+     */
+    protected boolean hotResumed = false;
+
+    /**
+     * True while a finger is on the banner, as last reported to trackHotTouch.
+     */
+    protected boolean hotTouched = false;
+
+    /**
+     * One step of the banner. It posts the next step through updateHotAdvance, so the chain ends by
+     * itself as soon as the banner may no longer move.
+     */
+    protected final Runnable hotAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            advanceHot();
+            updateHotAdvance();
+        }
+    };
+
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         return inflater.inflate(R.layout.app_market,null);
@@ -70,6 +114,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On the first resume the banner is usually not loaded yet; the countdown then starts when
+        // loadHot has filled it.
+        hotResumed = true;
+        updateHotAdvance();
         // Every AppFuncView anywhere under the root, on any of the built pages, is told to refresh
         // its status on each resume, so it is redone when the user comes back from the detail or
         // search screen.
@@ -79,6 +127,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A gesture cut off by leaving the screen may never report its end, so the touch flag is
+        // cleared here too. Otherwise the banner could stay still after the user comes back.
+        hotResumed = false;
+        hotTouched = false;
+        updateHotAdvance();
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
 
@@ -103,6 +161,9 @@
             @Override
             public void onPageSelected(int position) {
                 segmentView.setIndex(position);
+                // The banner rests while another list is selected and starts a fresh countdown when
+                // its own page is selected again.
+                updateHotAdvance();
             }
 
             @Override
@@ -133,7 +194,7 @@
                     // createTopView and 2 is the category list; getCount keeps positions within 0
                     // to 2, so one case always matches.
                     switch (position) {
-                        case 0: {
+                        case HOT_PAGE: {
                             view = createAppView();
                             break;
                         }
@@ -161,6 +222,61 @@
                 container.removeView((View)object);
             }
         });
+    }
+
+    /**
+     * Tells whether the banner may move by itself right now. A banner without an adapter has not
+     * been loaded or came back empty, and a banner with a single app has nowhere to go.
+     */
+    protected boolean canAdvanceHot(){
+        if(!hotResumed || hotTouched) {
+            return false;
+        }
+        if(hotViewPager == null || hotViewPager.getAdapter() == null) {
+            return false;
+        }
+        return hotViewPager.getAdapter().getCount() > 1
+                && listViewPager.getCurrentItem() == HOT_PAGE;
+    }
+
+    /**
+     * Restarts or stops the banner's countdown to match the current state. It is called after every
+     * change that canAdvanceHot depends on. The pending step is always cancelled first, so at most
+     * one step is waiting and each call gives the current banner a full interval again.
+     */
+    protected void updateHotAdvance(){
+        hotHandler.removeCallbacks(hotAdvancer);
+        if(canAdvanceHot()) {
+            hotHandler.postDelayed(hotAdvancer, HOT_ADVANCE_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves the banner to the next app, or back to the first one after the last. The dots follow
+     * through the banner's page change listener.
+     */
+    protected void advanceHot(){
+        // The list detaches its header once it has scrolled out of view, and isShown is false then.
+        // The step is skipped, so the user finds the same app when scrolling back up.
+        if(!hotViewPager.isShown()) {
+            return;
+        }
+        int count = hotViewPager.getAdapter().getCount();
+        int next = (hotViewPager.getCurrentItem() + 1) % count;
+        // The return to the first app is a plain jump, because an animated one would sweep
+        // backwards through all the banners in between.
+        hotViewPager.setCurrentItem(next, next > 0);
+    }
+
+    /**
+     * Holds the banner still while a finger is on it. The banner images and the banner pager both
+     * report here: a gesture starts on an image, and once the pager takes it over as a swipe the
+     * image gets a cancel and the pager receives the remaining events.
+     */
+    protected void trackHotTouch(MotionEvent event){
+        int action = event.getActionMasked();
+        hotTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        updateHotAdvance();
     }
 
     /**
@@ -250,10 +366,12 @@
 
                                     // A touch on a banner image stops the outer pager from taking
                                     // the gesture. Returning false still lets the click listener
-                                    // and the banner pager handle the event.
+                                    // and the banner pager handle the event. The countdown is held
+                                    // until the finger is lifted or the gesture is taken over.
                                     view.setOnTouchListener(new View.OnTouchListener() {
                                         @Override
                                         public boolean onTouch(View v, MotionEvent event) {
+                                            trackHotTouch(event);
                                             listViewPager.requestDisallowInterceptTouchEvent(true);
                                             return false;
                                         }
@@ -313,6 +431,9 @@
                                 return iv;
                             }
                         });
+                        // Pager and dots are both ready now, so the first countdown can begin. If
+                        // the user has already left the screen, onResume starts it later.
+                        updateHotAdvance();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -380,10 +501,12 @@
         });
         // A touch on the banner asks both the outer pager and the list not to intercept it, so a
         // horizontal banner swipe is not taken as a page switch or as a list scroll. Returning
-        // false leaves the event to the banner pager itself.
+        // false leaves the event to the banner pager itself. The countdown is held for as long as
+        // the swipe lasts.
         hotViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                trackHotTouch(motionEvent);
                 listViewPager.requestDisallowInterceptTouchEvent(true);
                 listView.requestDisallowInterceptTouchEvent(true);
                 return false;
